The invite list redraws every row whenever its data is handed in, even when the screen only loads another page of invitees or one entry's status changes. That causes visible flicker, throws away scroll-driven animations and rebinds every avatar. Because the adapter also keeps the caller's own list, a caller that grows that list and hands it in again leaves the adapter with nothing to compare against. Refreshes should update only the rows that really changed. Loading a further page should add just the new rows. A tap must always open the entry the row shows at that moment.

Today `setInviteList` stores the list it is given by reference and calls `notifyDataSetChanged()`, as its own comment says: "Redraws every row, because no item-level change is computed." Every refresh therefore throws away RecyclerView's knowledge of which rows are stable. Each visible holder is rebound, each avatar load is restarted through `GlideUtil.showImage`, and no insert or change animation can run. The activity creates the adapter with `new InviteListAdapter(this)` and later calls `adapter.setInviteList(invites)`. On a paged invite screen that call probably happens once per page, with `invites` growing each time.

The obvious fix would be to compute item-level changes with `DiffUtil`, which ships in the same `androidx.recyclerview` artifact the adapter already imports from. There is a catch that comes from keeping the list by reference, though. If the activity appends to `invites` and passes the same object again, the old and the new list are one object. Any diff between them is empty, and nothing would be inserted at all. That is why a diff only works if the adapter owns a copy. So `setInviteList` will copy what it receives into its own `ArrayList`, diff the previous copy against the new one and dispatch the result to itself. The field comment that says the caller's list is "kept by reference rather than copied" becomes false and has to be rewritten, and so does the class header that promises a full redraw.

I also considered keeping `notifyDataSetChanged()` and only adding a separate append method. That would leave refreshes, such as pull-to-refresh or a status change, just as heavy. The diff handles both the grown list and the changed list through the one entry point the activity already calls. On top of that I add a plain append method for pages. It is needed because a caller that already has just the next page in hand should not have to rebuild the whole list to add it, and `notifyItemRangeInserted` is exact for that case without any diff.

For item identity, the only stable key the bean exposes is `getId()`, the same value the click handler sends as the `uid` extra. I compare it with `java.util.Objects.equals`, which boxes whatever numeric type the getter returns, so I do not have to assume `int` versus `long` versus a wrapper. For content equality I compare exactly the fields `onBindViewHolder` reads. These are the avatar, the invite count, the mobile, the earnings text, the other-rewards title, the card category title, the registration date and the check status. If all of them match, the row would render identically, so skipping the rebind is safe.

The mutable holder position is the second part of the change. Today the click lambda is created in `onBindViewHolder` and captures the `position` parameter. With `notifyDataSetChanged` that happened to be harmless, because every row was rebound and got a fresh lambda. With diff dispatch and range inserts, a row that only shifts, for example because an entry was inserted above it, is moved without `onBindViewHolder` running again. Its lambda would still hold the old index, and a tap would open the wrong invitee or index past the end. So the listener moves to `onCreateViewHolder`. It is attached once per holder and reads `holder.getAdapterPosition()` at tap time, bailing out on `RecyclerView.NO_POSITION` or an index beyond `getItemCount()`. The `AntiShake.isDoubleClick(view.getId())` check still runs first, and the intent still carries `"" + getId()` under `uid`, so `InviteSecListActivity` receives what it receives today. I use `getAdapterPosition` rather than the newer binding-position call because it exists on every RecyclerView version this code might be built against.

Moving the listener also removes the per-bind allocation. The comment "Every bind replaces the listener and captures this bind's position" describes exactly the behaviour being removed, so that comment goes together with the lambda.

Here is a concrete example. Suppose the adapter shows two entries, id 1 and id 2, and the activity appends id 3 to its list and calls `setInviteList(invites)` again. Under the present lines the field now points at the same three-element list, and all three rows are rebound and their avatars reloaded. Under the new lines the diff sees ids 1 and 2 with unchanged fields and id 3 as new. It dispatches a single insert at position 2, and rows 0 and 1 are not touched.

A second example: the list stays [1, 2], but entry 2 comes back from the server with check status 2 instead of 0. Today the whole list redraws. With the diff, only position 1 gets a change notification. It rebinds into the green "证件已通过" style, while row 0 keeps its loaded avatar.

Now the edge cases. A null list passed to `setInviteList` used to make `getItemCount` report zero through its null check. Now it becomes an empty copy, which also reports zero and additionally animates the removals. The field starts as an empty `ArrayList` instead of null, and I still guard against null in `setInviteList` and in the append method, because the field is public and something could assign to it directly. Appending a null or empty page is a no-op, so it never sends a zero-length range notification. `getItemCount` keeps its null check unchanged.

There is one behavioural difference a caller could notice. If code mutates a bean object in place, say by setting a new check status on an instance that is already in the list, and then calls `setInviteList`, the old and new copies hold the same instance. The content comparison then finds it equal to itself, so that row is not rebound. Beans that arrive freshly parsed from a response are new instances and are detected correctly. I will state this in the method's doc comment rather than defeat the diff by treating every shared instance as changed. Doing that would make every page load rebind all of the earlier rows.

`DiffUtil.calculateDiff` runs on the calling thread, which for `setInviteList` is the main thread. For lists the size of a few invite pages that cost is negligible next to the full rebind it replaces, so I will not introduce an async differ. An async differ would also change when `getItemCount` reflects the new data, and the activity may rely on that being immediate. Move detection stays at DiffUtil's default, which is on. That is cheap here and keeps a reordered server response animated instead of removed and reinserted.

Nothing else in the class needs to change. `onViewRecycled` still clears the Glide request for recycled rows, which matters even more now that fewer rows get rebound. The holder's ButterKnife binding is untouched, and the `onBindViewHolder` formatting, including the `Double.parseDouble` on earnings, stays exactly as it is. Only the click wiring leaves it.

A test should pin down several things. First, calling `setInviteList` twice with the same grown list yields an item count of three and an insert at index 2, not a full change. Second, changing only the check status of entry 2 notifies position 1 alone. Third, appending an empty or null page leaves the count unchanged. Fourth, after inserting an entry at the top, tapping the row that previously sat at index 0 starts `InviteSecListActivity` with the `uid` of that row's own entry, not the new one.

@@ -1,7 +1,9 @@
 /*
- * Shows invited users in a RecyclerView, one inflated row per entry. setInviteList hands in the
- * data and forces a full redraw; until then getItemCount reports zero. Each row's holder binds its
- * views and colours through ButterKnife. onBindViewHolder fills the avatar, invite count, phone,
+ * Shows invited users in a RecyclerView, one inflated row per entry. setInviteList hands in a
+ * fresh copy of the data and notifies only the rows that were inserted, removed, moved or changed;
+ * appendInviteList adds a further page after the shown rows. Until data arrives getItemCount
+ * reports zero. Each row's holder binds its views and colours through ButterKnife, and its click
+ * listener is attached once when the holder is created. onBindViewHolder fills the avatar, invite count, phone,
  * card name, date, a coloured check-status badge and a reward line, and a tap opens
  * InviteSecListActivity for that entry. onViewRecycled cancels the row's pending avatar load.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -30,16 +33,19 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class InviteListAdapter extends RecyclerView.Adapter<InviteListAdapter.viewHolder> {
     public final LayoutInflater inflater;
     public Context context;
     /**
-     * The caller's list, kept by reference rather than copied; it stays null until setInviteList
-     * is called.
-     */
-    public List<InviteListBean.InviteBean> inviteList;
+     * The adapter's own copy of the shown entries. setInviteList replaces it with a copy of the
+     * caller's list, so later changes to the caller's list do not reach the rows until the list is
+     * handed in again.
+     */
+    public List<InviteListBean.InviteBean> inviteList = new ArrayList<>();
 
     public InviteListAdapter(Context context) {
         this.context = context;
@@ -52,7 +58,28 @@
     public viewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_invite_list, parent, false);
 
-        return new viewHolder(view);
+        final viewHolder holder = new viewHolder(view);
+
+        // The listener is attached once per row and looks up the entry the row shows at tap time,
+        // because rows shifted by an insert or removal are moved without being bound again. Taps
+        // that AntiShake flags for this view id return without navigating.
+        holder.itemView.setOnClickListener(clicked -> {
+            if (AntiShake.isDoubleClick(clicked.getId())) {
+                return;
+            }
+
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+
+            Intent intent = new Intent(context, InviteSecListActivity.class);
+            // The numeric id becomes a string by concatenation and is sent as the uid extra.
+            intent.putExtra("uid", "" + inviteList.get(position).getId());
+            context.startActivity(intent);
+        });
+
+        return holder;
     }
 
     @Override
@@ -128,19 +155,6 @@
         // Joins the reward title and the price with two tabs and a yuan sign. For example, title X
         // with money 10.00 gives X\t\t¥10.00. A null title prints as null.
         holder.mTvType.setText(String.format("%s\t\t¥%s", title, money));
-
-        // Every bind replaces the listener and captures this bind's position. Taps that AntiShake
-        // flags for this view id return without navigating.
-        holder.itemView.setOnClickListener(view -> {
-            if (AntiShake.isDoubleClick(view.getId())) {
-                return;
-            }
-
-            Intent intent = new Intent(context, InviteSecListActivity.class);
-            // The numeric id becomes a string by concatenation and is sent as the uid extra.
-            intent.putExtra("uid", "" + inviteList.get(position).getId());
-            context.startActivity(intent);
-        });
     }
 
     @Override
@@ -152,11 +166,91 @@
         return inviteList.size();
     }
 
+    /**
+     * Replaces the shown entries with a copy of the given list and notifies only the rows that
+     * were inserted, removed, moved or changed. A null list clears the adapter. Entries are matched
+     * by id and compared by the fields a row shows, so a bean changed in place is not noticed;
+     * hand in a new bean to update a row.
+     */
     public void setInviteList(List<InviteListBean.InviteBean> inviteList) {
-        this.inviteList = inviteList;
-
-        // Redraws every row, because no item-level change is computed.
-        notifyDataSetChanged();
+        List<InviteListBean.InviteBean> newList = new ArrayList<>();
+        if (inviteList != null) {
+            newList.addAll(inviteList);
+        }
+
+        List<InviteListBean.InviteBean> oldList = this.inviteList;
+        if (oldList == null) {
+            oldList = new ArrayList<>();
+        }
+
+        // The diff runs against the previous copy, so a caller that grows its own list and hands
+        // it in again still gets the new rows inserted instead of an empty diff.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new InviteDiffCallback(oldList, newList));
+        this.inviteList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds a further page of entries after the ones already shown; only the new rows are bound.
+     * A null or empty page changes nothing.
+     */
+    public void appendInviteList(List<InviteListBean.InviteBean> moreInvites) {
+        if (moreInvites == null || moreInvites.isEmpty()) {
+            return;
+        }
+
+        if (inviteList == null) {
+            inviteList = new ArrayList<>();
+        }
+
+        int start = inviteList.size();
+        inviteList.addAll(moreInvites);
+        notifyItemRangeInserted(start, moreInvites.size());
+    }
+
+    /**
+     * Matches entries by id and treats two entries as equal when every field a row shows is equal.
+     */
+    private static class InviteDiffCallback extends DiffUtil.Callback {
+        private final List<InviteListBean.InviteBean> oldList;
+        private final List<InviteListBean.InviteBean> newList;
+
+        InviteDiffCallback(List<InviteListBean.InviteBean> oldList,
+                           List<InviteListBean.InviteBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(),
+                    newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            InviteListBean.InviteBean oldItem = oldList.get(oldItemPosition);
+            InviteListBean.InviteBean newItem = newList.get(newItemPosition);
+
+            return Objects.equals(oldItem.getAvatar(), newItem.getAvatar())
+                    && Objects.equals(oldItem.getInviteCount(), newItem.getInviteCount())
+                    && Objects.equals(oldItem.getMobile(), newItem.getMobile())
+                    && Objects.equals(oldItem.getEarnings(), newItem.getEarnings())
+                    && Objects.equals(oldItem.getOtherRewards(), newItem.getOtherRewards())
+                    && Objects.equals(oldItem.getVipCardCategoryTitle(), newItem.getVipCardCategoryTitle())
+                    && Objects.equals(oldItem.getRegDate(), newItem.getRegDate())
+                    && oldItem.getCheckStatus() == newItem.getCheckStatus();
+        }
     }
 
     public static class viewHolder extends RecyclerView.ViewHolder {
